In the walking and cycling route overlay, the node treated as selected can differ from what the map draws. If no node starts with its hint showing, tapping the first one does nothing. If a marker cannot be drawn, tapping a later marker selects the wrong node. An index matching no node wipes every marker. Selection should follow what is drawn, the posted index should always mean the node's position in recording order, and unknown indices should change nothing. Tapping a marker added without recording should select nothing, and callers' bundles should stay unmodified. Existing calls must keep working.

The overlay keeps its selection in two places that are free to disagree. One is the show entry inside each recorded Bundle, which decides what is drawn. The other is showIndex, which onEvent compares against to decide whether a tap needs any work. Nothing ties the two together when nodes are recorded: addRouteNode sets showIndex to 0 for every recorded node, whatever the bundles say about their hints.

The simplest failure follows directly. Take three ordinary nodes recorded with show false. No hint is on the map, yet showIndex is 0. A tap on the first marker posts an IndexHolder with index 0, onEvent finds 0 equal to showIndex, and nothing happens. The user has to tap another node first and then come back. The mirror case is two flagged nodes, say positions 0 and 2: tapping the first is ignored again, and the hint at 2 stays up.

The second fault is about what an index means. The listener posts the index the map hands it, which is a marker position, while showItem uses that number as a position in bundles. The two agree only while every recorded bundle has a marker. When createMarkerDrawable returns null, addRouteNode adds no item, but the bundle is already in the list, so every later marker sits one place lower than its bundle.

With four nodes where the one at position 1 fails to render, markers 0, 1 and 2 stand for nodes 0, 2 and 3. Tapping the marker of node 2 posts 1 today, and showItem turns on the flag of the node that could not be drawn. The tapped node shows nothing, and any hint that was showing on an ordinary node goes away.

The third fault is the order of work in showItem. It calls removeAll before it looks at the index. With four bundles and index 4, neither branch matches, so no marker comes back and the map is refreshed empty. Since showIndex is not touched on that path, a following event for the node it still names is dismissed as a repeat and does not bring the markers back either.

I could patch each point separately: compute a better starting showIndex, move the range check up, shift indices around missing markers. The first of those still leaves two copies of the same fact, and a single integer cannot describe two flagged nodes at all. I prefer to drop showIndex and let each recorded node carry its own show flag, so the question onEvent asks becomes whether the given node is already the only one flagged. That reads the same state the drawing reads, so the two cannot drift.

For that I want a small node record instead of the raw Bundle. It reads the coordinates, icons, hint text, flag and dismount status once, when the node is added. This also ends the in-place rewriting of the caller's show entry, which is a surprising side effect of a tap. A caller that reuses one Bundle for several nodes benefits as well, because today a rebuild would replay the same final contents for all of them. The price is that changing a bundle after recording no longer affects later rebuilds; I doubt anything depends on that, but other holders of those bundles still have to be checked.

For the index, I keep a second list in marker order holding the node position behind each marker. It grows only right after addItem, and it is emptied together with removeAll through one helper, so a skipped marker simply leaves no entry. The present code already relies on marker indices following insertion order, and I rely on the same thing. In the example above the list holds 0, 2, 3, so a tap on marker 1 posts 2 and showItem flags the node the user touched.

I translate in the tap listener rather than in onEvent. An IndexHolder is a bus message, and other parts of the program probably post or receive it too, most likely in terms of the route's nodes. If onEvent did the translation, it would misread an index that came from anywhere but a tap. With the translation at the source, the posted number always means a position in recording order, and it equals today's number whenever every recorded node has a marker and every marker has a recorded node.

Markers added with recored false have no node behind them. Today a tap on one posts its raw position, which can hit the wiping path or collide with a real node. I mark them with -1 in the list and post nothing for them; the tap is still consumed and the statistics events for route types 9 and 25 are still sent. As before, such markers last only until the next rebuild. The route controller records its nodes with true, so its own markers do not take this path.

showItem then becomes short: return if the index is below -1 or past the last node, clear the markers, set the flags, draw every node, refresh. Index -1 keeps its meaning of no chosen node. Index 4 with four nodes returns before anything is removed. An unknown index is also harmless when no flag is set, because then onEvent already sees nothing to change.

Dismount nodes need care, because they show their hint whatever the flag says. I keep that as a separate property of the node and combine it with the flag only when drawing. Otherwise a dismount node would look chosen, and a tap on another node would try to switch it off. They also keep level 7 against 14 for the rest.

The drawing half of addRouteNode becomes its own step, shared by first-time adding and rebuilding, so a rebuild no longer passes through the public method with a false flag. The listener can be a single object because it holds nothing specific to a marker; I still set it with each marker, so a rebuild replaces a listener set from outside just as it does now. clear empties nodes and marker positions together, which leaves no stale selection for the next route. The controller's sequence of clear, setRouteType, addRouteNode and show keeps compiling and draws the same initial picture.

A test should pin four things. With nothing flagged, an event for index 0 makes the first node show its hint; with only the first flagged, the same event causes no rebuild. With one failed marker in the middle, tapping a later marker posts its recording position. An index equal to the node count leaves all markers in place. Finally, the show entry of a recorded bundle reads the same after a selection as before it.

@@ -2,8 +2,9 @@
  * Draws walking or cycling route nodes on the shared map view as markers rendered from an inflated
  * layout, and lets the user choose which node shows its hint. Callers record each node's Bundle
  * through addRouteNode with the record flag, then call show, which attaches the overlay and
- * subscribes it to IndexHolder events. Tapping a marker posts an IndexHolder carrying the item
- * index. onEvent receives it, and showItem rebuilds every marker from the recorded bundles so that
+ * subscribes it to IndexHolder events. Tapping a marker posts an IndexHolder carrying the position
+ * of its node in recording order, which differs from the marker index once a node could not be
+ * drawn. onEvent receives it, and showItem rebuilds every marker from the recorded nodes so that
  * only the chosen node shows its hint.
  */
 package com.baidu.baidumaps.route.footbike.overlay;
@@ -39,20 +40,45 @@
 
     private OnTapListener tapListener;
     /**
-     * Bundles recorded by addRouteNode, kept in insertion order. showItem replays them and
-     * rewrites their show flag in place.
-     */
-    private final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+     * Stands for "no node" where a position in nodes is expected.
+     */
+    private static final int NO_NODE = -1;
+    /**
+     * Nodes recorded by addRouteNode, kept in insertion order. An IndexHolder carries a position
+     * in this list. showItem redraws the nodes and sets their show flags.
+     */
+    private final ArrayList<RouteNode> nodes = new ArrayList<RouteNode>();
+    /**
+     * For each marker, in marker order, the position of its node in nodes, or NO_NODE when the
+     * marker was added without recording.
+     */
+    private final ArrayList<Integer> markerNodes = new ArrayList<Integer>();
     private final BaiduMapSurfaceView mapView;
     private Context context;
     private ItemViews itemViews;
     private int routeType = -1;
     private static final String TAG = FootBikeOverlay.class.getCanonicalName();
     /**
-     * Index of the node whose hint is shown, or -1 for none. onEvent compares against it so that a
-     * repeated index causes no rebuild.
-     */
-    private int showIndex = -1;
+     * Posts the node position of the tapped marker to the bus, which routes it back to onEvent once
+     * show has registered. A marker without a recorded node posts nothing. A statistics event is
+     * sent only for route types 9 and 25.
+     */
+    private final OnTapListener nodeTapListener = new OnTapListener() {
+        @Override
+        public boolean onTap(int index) {
+            int nodeIndex = nodeIndexOf(index);
+            if (nodeIndex != NO_NODE) {
+                //这里发送消息
+                BMEventBus.getInstance().post(new IndexHolder(nodeIndex));
+            }
+            if (routeType == 9) {
+                FootStatistics.getInstance().sendFootEvent("FootRouteResPG.footTypeClick");
+            } else if (routeType == 25) {
+                BikeStatistics.getInstance().sendBikeEvent("BikeRouteResPG.bikeTypeClick");
+            }
+            return true;
+        }
+    };
 
     /**
      * Holder-class idiom: the instance, and with it the lookup of the map view, is created on the
@@ -66,7 +92,7 @@
      * Reuses one inflated layout across calls, setting both icons and the hint text each time,
      * then rendering the view to a bitmap. The hint stays visible only when show is set and the
      * text is non-empty. The context must be an Activity. Any exception, including a failed cast,
-     * is printed and returns null, and addRouteNode then skips the marker.
+     * is printed and returns null, and drawNode then skips the marker.
      */
     private Drawable createMarkerDrawable(Context context, int upResId, int downResId, String text, boolean show) {
         try {
@@ -109,64 +135,83 @@
     }
 
     /**
-     * Removes all markers and re-adds each recorded bundle without recording it again, setting
-     * show only at the chosen index. For example, index 2 with four bundles yields four markers,
-     * and only the third shows its hint. Index -1 clears every show flag.
+     * Sets the show flag only at the chosen position and redraws every recorded node. For example,
+     * index 2 with four ordinary nodes yields four markers, and only the third shows its hint.
+     * Index -1 clears every show flag. Any other index without a node leaves the markers alone.
      */
     private void showItem(int index) {
+        if (index < NO_NODE || index >= nodes.size()) {
+            return;
+        }
+        removeMarkers();
+        for (int i = 0; i < nodes.size(); i++) {
+            RouteNode node = nodes.get(i);
+            node.show = i == index;
+            drawNode(node, i);
+        }
+        mapView.refresh(this);
+    }
+
+    /**
+     * Tells whether the show flags already are what showItem would set for this index.
+     */
+    private boolean isOnlyChosen(int index) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).show != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a marker index into the position of its node, or NO_NODE when it has none.
+     */
+    private int nodeIndexOf(int markerIndex) {
+        if (markerIndex < 0 || markerIndex >= markerNodes.size()) {
+            return NO_NODE;
+        }
+        return markerNodes.get(markerIndex);
+    }
+
+    private void removeMarkers() {
         this.removeAll();
-        if (index == -1) {
-            for (int i = 0; i < bundles.size(); i++) {
-                Bundle bundle = bundles.get(i);
-                bundle.putBoolean("show", false);
-                this.addRouteNode(context, bundle, false);
-            }
-            showIndex = -1;
-        } else if (index >= 0 && index < bundles.size()) {
-            for (int i = 0; i < bundles.size(); i++) {
-                Bundle bundle = bundles.get(i);
-                bundle.putBoolean("show", i == index ? true : false);
-                this.addRouteNode(context, bundle, false);
-            }
-            showIndex = index;
-        }
-        mapView.refresh(this);
-    }
-
-    /**
-     * Reads the coordinates, icon resources, hint, show flag and type from the bundle, then adds
-     * one marker. With recored true, the bundle is kept for later showItem calls and showIndex is
-     * reset to 0. showItem passes false so that replays do not grow the list.
+        markerNodes.clear();
+    }
+
+    /**
+     * Reads one node from the bundle and adds its marker. With recored true, the node is kept for
+     * later showItem calls. With false, the marker lasts until the next rebuild and tapping it
+     * chooses nothing. The bundle is only read, never kept or changed.
      */
     public void addRouteNode(Context context, Bundle bundle, Boolean recored) {
         this.context = context;
-        double x = bundle.getDouble("x");
-        double y = bundle.getDouble("y");
-        int upResId = bundle.getInt("upResId");
-        int downResId = bundle.getInt("downResId");
-        String text = bundle.getString("hintText");
-        boolean show = bundle.getBoolean("show");
-        int type = bundle.getInt("walkType");
-        // Dismount nodes always show their hint, whatever the bundle says, and are drawn at level
-        // 7 instead of 14.
-        boolean isDismount = isDismountNode(type, text);
-        if (isDismount) {
-            show = true;
-        }
+        RouteNode node = new RouteNode(bundle);
+        int nodeIndex = NO_NODE;
         if (recored) {
-            bundles.add(bundle);
-            showIndex = 0;
-        }
-
-        GeoPoint point = new GeoPoint(y, x);
+            nodeIndex = nodes.size();
+            nodes.add(node);
+        }
+        drawNode(node, nodeIndex);
+    }
+
+    /**
+     * Adds one marker for the node and notes which node it belongs to.
+     */
+    private void drawNode(RouteNode node, int nodeIndex) {
+        GeoPoint point = new GeoPoint(node.y, node.x);
         SwitchableLog.log("tag","orgin:lat:"+point.getLatitude() +"lng:"+point.getLongitude());
         OverlayItem item = new OverlayItem(point, "", "");
-        Drawable drawable = createMarkerDrawable(context, upResId, downResId, text, show);
+        // Dismount nodes always show their hint, whatever the show flag says, and are drawn at
+        // level 7 instead of 14.
+        Drawable drawable = createMarkerDrawable(context, node.upResId, node.downResId, node.text,
+                node.show || node.dismount);
         item.setAnchor(0.12f, 0.8f);
-        // A null drawable means rendering failed, so neither the item nor the listener is set.
+        // A null drawable means rendering failed, so the node gets no marker and no entry in
+        // markerNodes.
         if (drawable != null) {
             item.setMarker(drawable);
-            if (isDismount) {
+            if (node.dismount) {
                 item.setLevel(7);
             } else {
                 item.setLevel(14);
@@ -174,29 +219,16 @@
             item.setCoordType(OverlayItem.CoordType.CoordType_BD09);
             item.setMask(1);
             this.addItem(item);
-
-            // The listener is replaced each time a marker is added. It posts the tapped index to
-            // the bus, which routes it back to onEvent once show has registered. It sends a
-            // statistics event only for route types 9 and 25.
-            this.setOnTapListener(new OnTapListener() {
-                @Override
-                public boolean onTap(int index) {
-                    //这里发送消息
-                    BMEventBus.getInstance().post(new IndexHolder(index));
-                    if (routeType == 9) {
-                        FootStatistics.getInstance().sendFootEvent("FootRouteResPG.footTypeClick");
-                    } else if (routeType == 25){
-                        BikeStatistics.getInstance().sendBikeEvent("BikeRouteResPG.bikeTypeClick");
-                    }
-                    return true;
-                }
-            });
+            markerNodes.add(nodeIndex);
+
+            // Set with every marker, so it replaces any listener set from outside before.
+            this.setOnTapListener(nodeTapListener);
         }
     }
 
     public void clear() {
-        this.removeAll();
-        bundles.clear();
+        removeMarkers();
+        nodes.clear();
     }
 
     /**
@@ -238,14 +270,14 @@
     }
 
     /**
-     * Ignores other event types and repeated indices. A new index rebuilds all markers through
-     * showItem.
+     * Ignores other event types and an index whose node is already the only one chosen. Any other
+     * index goes to showItem.
      */
     @Override
     public void onEvent(Object event) {
         if (event instanceof IndexHolder) {
             int index = ((IndexHolder) event).index;
-            if (index != showIndex) {
+            if (!isOnlyChosen(index)) {
                 showItem(index);
             }
         }
@@ -302,6 +334,29 @@
         TextView hintView;
     }
 
+    /**
+     * One route node as read from its bundle. Only the show flag changes afterwards.
+     */
+    private final class RouteNode {
+        final double x;
+        final double y;
+        final int upResId;
+        final int downResId;
+        final String text;
+        final boolean dismount;
+        boolean show;
+
+        RouteNode(Bundle bundle) {
+            x = bundle.getDouble("x");
+            y = bundle.getDouble("y");
+            upResId = bundle.getInt("upResId");
+            downResId = bundle.getInt("downResId");
+            text = bundle.getString("hintText");
+            show = bundle.getBoolean("show");
+            dismount = isDismountNode(bundle.getInt("walkType"), text);
+        }
+    }
+
     private static class SingletonHolder {
         static final FootBikeOverlay INSTANCE = new FootBikeOverlay();
     }
